Tapping a row in the my-groups list can act on the wrong group or crash. The click looks the group up by the holder's layout position. Right after the list changes, or while a removed row is still animating out, that position can point at a neighbour or past the end. Sharing is also blocked or allowed using the muted flag from the last bind, not the group actually tapped.

A tap on a row whose position is not settled should do nothing. The muted check should follow the tapped group. The count footer should never appear for a holder that has no valid position.

Today `onItemClick` takes `viewHolder.getLayoutPosition()`, passes it straight to `adapter.getItem`, and bails out only when the result is null. A layout position reflects the last layout pass, not the adapter's current data. After a `notifyItemRemoved`, or any other change that has not been laid out yet, it can still name the old slot. That means the neighbouring group, or an index one past the new end. In mode 0 a tap in that window opens the wrong chat. In modes 1 and 2 it hands the wrong group id back to the calling activity, and this activity then closes. An index past the end probably makes `getItem` throw, since an adapter backed by a list rarely returns null there.

RecyclerView already reports this case through `getAdapterPosition()`. It returns `NO_POSITION` while updates are pending and for a holder that has been removed. Otherwise it returns the index into the data as it stands. So the click reads the adapter position and returns at once for `NO_POSITION`. It also checks the index against `adapter.getItemCount()`, so a stale value can never reach `getItem`. Dropping such a tap is the right outcome: the row is in flux, and a second tap after the animation lands on the correct group. Showing a toast would only confuse.

The second weakness is in mode 1. It checks `isMeMuted`, a field copied in `bindEntity` from whatever entity was bound last. The group it then shares is `item`, which is looked up fresh at click time. If the adapter's data was replaced without a rebind, those two can disagree. For example, a refresh may swap in an entity that is now muted while the holder still carries the old flag. The user could then share into a group where they are muted, or be refused in one where they are not. Reading `item.isMeMute()` ties the check to the group actually being shared.

With that, `isMeMuted` has no reader left. It is private, and its own comment says mode 1 was its only use. So I remove the field and its assignment in `bindEntity` rather than keep a second copy of state that could drift. I considered refreshing the field from `item` on click, but that is the same read done in a roundabout way.

`bindEntity` has a small boundary case of its own. It compares `viewHolder.getAdapterPosition()` with `adapter.getItemCount() - 1`. If the holder has no position and the adapter is empty, both sides are -1. The row then shows a footer reading the count 0 under an item. I read the position and count once, require the position to be valid before treating the row as last, and pass the same `count` to `R.string.some_groups`. That string keeps its argument, so a normal list renders exactly as before.

Examples. With three groups and the middle one just removed but not yet laid out, the last row's layout position is still 2. Today a tap calls `getItem(2)` on a two-item list. With the change the holder reports `NO_POSITION` and the tap does nothing. In a settled list of three, a tap on position 1 behaves as now: mode 0 opens that chat, mode 2 returns its id. For the footer, three items at position 2 still give `2 == 3 - 1`, so the footer shows count 3. An empty adapter with position -1 shows no footer instead of count 0.

The rest stays as it is: the null-item return, the name and `defaultName` fallback, the result extras, `finish()`, and the do-nothing path for unknown modes. The file header still says mode 1 refuses when the user is muted there, and that remains true. The comment above the lookup is rewritten because it describes the layout position, and the footer comment gains the invalid-position case.

Tests should cover these cases. A click while the holder reports `NO_POSITION` calls neither `setResult` nor the chat starter. A position equal to the item count is ignored too. In mode 1, an item whose `isMeMute()` is true triggers the muted toast even if the row was last bound to an unmuted entity, and the reverse case shares normally. `bindEntity` on the last of three rows sets the footer text from the count 3. On a holder with `NO_POSITION` it leaves `footerVisibility` at `GONE` and clears `footerText`.

@@ -35,10 +35,6 @@
   private MyGroupsAdapter              adapter;
   private RecyclerView.ViewHolder      viewHolder;
   private int                          mode;
-  /**
-   * Copied from the entity in bindEntity and read only in mode 1, where it blocks sharing.
-   */
-  private boolean              isMeMuted;
 
 
   public ItemMyGroupsViewModel(Activity activity, MyGroupsAdapter adapter,
@@ -53,14 +49,22 @@
     if (null == activity) {
       return;
     }
-    // The item is looked up at click time by the holder's layout position; a null item ends the
-    // click with no action.
-    GroupDetailEntity item = (GroupDetailEntity) adapter.getItem(viewHolder.getLayoutPosition());
+    // The item is looked up at click time by the holder's adapter position. While the adapter has
+    // pending changes, or after the row was removed, that position is NO_POSITION, and a layout
+    // position could still point at a neighbour or past the end of the list; such a click, like a
+    // null item, ends with no action.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+      return;
+    }
+    GroupDetailEntity item = (GroupDetailEntity) adapter.getItem(position);
     if (null == item) return;
     if (mode == 0) {
       ChatActivity.createStarter(activity).to(item.groupId).type(1).withName(item.name).start();
     } else if (mode == 1) { //点击分享群名片
-      if (isMeMuted) {
+      // The muted state is read from the clicked item itself rather than from the last bind, so a
+      // row whose data changed without a rebind cannot share into a group where the user is muted.
+      if (item.isMeMute()) {
         T.show("用户在当前群被禁言");
       } else {
         Intent intent = new Intent();
@@ -90,14 +94,17 @@
     groupName.set(entity.name);
     groupAvatar.set(entity.avatar);
     defaultGroupName.set(entity.defaultName);
-    isMeMuted = entity.isMeMute();
 
     // The last adapter position draws its group followed by a footer showing the group count.
-    // With three items, position 2 shows its group and the count 3.
-    if (viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
+    // With three items, position 2 shows its group and the count 3. A holder without a valid
+    // position never counts as last: with an empty adapter NO_POSITION (-1) would otherwise equal
+    // count - 1 and show a footer for 0 groups.
+    int position = viewHolder.getAdapterPosition();
+    int count = adapter.getItemCount();
+    if (position != RecyclerView.NO_POSITION && position == count - 1) {
       itemVisibility.set(View.VISIBLE);
       footerVisibility.set(View.VISIBLE);
-      footerText.set(activity.getString(R.string.some_groups, adapter.getItemCount()));
+      footerText.set(activity.getString(R.string.some_groups, count));
     } else {
       // Both branches show the item and differ only in the footer.
       itemVisibility.set(View.VISIBLE);
